DeviceOaid silently loses listeners. Only the first sendMessage call runs the listener it was given. Any listener passed once the identifier is settled is dropped, and so is that of a second getOaidOnce request made while the first is still waiting, so code that waits for the identifier never continues. Every listener handed to getOaidOnce or sendMessage should be notified once the identifier is settled, or promptly if it already is. Requests that overlap should share one wait. The first settled identifier must still win, and listeners must still run on a new thread.

The fault is in how sendMessage uses isReady. The flag protects the identifier, so that only the first call assigns AppContext.oaid, and that part is right. But the code that runs the listener sits inside the same `if (!isReady)` block. When a second call arrives, the block is skipped and the listener is skipped with it, without an error or a log line. A caller that starts work from its listener simply never starts.

getOaidOnce makes this easy to reach. It sets beginToGet to true but does not check it first, so two overlapping requests without a stored value each start their own 1000 ms timer. The first tick settles the identifier and runs its listener, while the second tick finds isReady true and does nothing. The class already has callBackList and invokeCallback, which look meant for exactly this case, but neither getOaidOnce nor the notification in sendMessage uses them.

Take two getOaidOnce requests, with listeners A and B, made 200 ms apart with nothing stored. Today A runs after about 1000 ms, and B's timer fires at about 1200 ms and drops B. With the new lines both A and B wait in callBackList, only A's request starts a timer, and both are notified when it fires. As a second example, take sendMessage("x", A) followed by sendMessage("y", B). Today the identifier is "x" and only A runs. Afterwards the identifier is still "x", and B runs as well.

The smallest change would be to move the notification out of the `if (!isReady)` block and leave getOaidOnce alone. That would save B in both examples, but overlapping requests would still start a timer each. It would also leave a getOaidOnce listener waiting for its own timer even when another sendMessage call had settled the identifier earlier. Queueing the listener in callBackList solves both problems, because whichever call settles the identifier notifies everyone who is waiting.

So getOaidOnce registers its listener under lock and then decides what to do. If isReady is true, it notifies at once and returns. If beginToGet is true, a request is already under way and it returns, leaving the listener queued. Otherwise it sets beginToGet and goes on to the stored value or the timer. Checking and setting the flag inside the same lock matters, since two threads could otherwise both see false. The listener is now owned by the queue, so getOaidOnce passes null as the listener to sendMessage. Both timer handlers do the same, so a tick that arrives after the identifier is settled finds nothing to notify twice.

invokeCallback has to change too. As it stands, it calls every entry on the current thread and leaves the list full, so a second use would repeat old listeners, and a slow listener would hold lock if the call came from sendMessage. I copy the list, clear it, and start each listener through the same Observable.empty chain on Schedulers.newThread() that sendMessage uses now. The caller must hold lock while the list is copied and cleared, and the listeners themselves run outside it. With several listeners there is no promised order between them, because each gets its own thread.

One case needs care: the same function object may be queued by getOaidOnce and then passed to sendMessage by whoever obtains an identifier before the timer fires. Adding it blindly would run it twice, whereas today it runs once. I therefore skip a listener that is already in callBackList. Once the list has been emptied, a further sendMessage call with the same listener does run it again, which follows from notifying late callers. Because sendMessage is internal, other callers in the module are possible, and it still has to be checked that none of them repeats a call and relies on the second one being ignored.

The null case stays simple. callBackList can hold non-null functions only, because sendMessage checks its nullable listener before adding it, and a null listener adds nothing to the queue. The header comment says that only the first call runs its listener, which becomes false, so it has to describe the new rule.

A test should pin down that sendMessage("x", A) then sendMessage("y", B) leaves AppContext.oaid as "x" and runs each listener exactly once, off the calling thread. It should also pass a listener that is already settled against, and a null listener after settling, which must be harmless. The overlapping case needs two getOaidOnce requests inside the 1000 ms window, with both listeners notified once. Since getOaidOnce is private, that test has to go through reflection or whatever entry point reaches it.

@@ -2,8 +2,9 @@
  * Settles a device identifier, stores it in AppContext.oaid and SPUtils, and then notifies a
  * listener. getOaidOnce uses a stored value at once. Otherwise it passes null to sendMessage after
  * a one-second timer, and sendMessage falls back to DeviceInfo.getId() and then to a random UUID.
- * The isReady flag, guarded by lock, lets only the first sendMessage call set the id and run its
- * listener.
+ * The isReady flag, guarded by lock, lets only the first sendMessage call set the id. Listeners
+ * that arrive before that wait in callBackList and are all notified when the id is settled; a
+ * listener that arrives later is notified at once. Requests that overlap share one timer.
  */
 package com.zaldanor.android.core.utils.oaid
 
@@ -23,35 +24,59 @@
     private var isReady = false
 
     private val lock = Any()
-    private var callBackList: MutableList<(() -> Unit)?> = arrayListOf()
+
+    // Listeners not notified yet, guarded by lock.
+    private val callBackList: MutableList<() -> Unit> = arrayListOf()
 
     private fun getOaidOnce(listener: () -> Unit) {
-        beginToGet = true
+        synchronized(lock) {
+            if (listener !in callBackList) {
+                callBackList.add(listener)
+            }
+            if (isReady) {
+                invokeCallback()
+                return
+            }
+            // A request is already under way; it notifies this listener too.
+            if (beginToGet) {
+                return
+            }
+            beginToGet = true
+        }
         var oaid: String? = SPUtils.get("oyo_device_id_oaid", "")
         if (!oaid.isNullOrEmpty()) {
-            sendMessage(oaid, listener)
+            sendMessage(oaid, null)
             return
         } else {
             // The timer's tick and its error both deliver null, so sendMessage picks the fallback
-            // id.
+            // id. The listener already waits in callBackList.
             disposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    sendMessage(null, listener)
+                    sendMessage(null, null)
                 }, {
                     it.printStackTrace()
-                    sendMessage(null, listener)
+                    sendMessage(null, null)
                 })
         }
     }
 
+    // The caller must hold lock. Each listener runs on a new thread, not inside this call.
     private fun invokeCallback() {
-        callBackList.forEach {
-            it?.invoke()
+        val listeners = callBackList.toList()
+        callBackList.clear()
+        listeners.forEach { listener ->
+            Observable.empty<Any>().subscribeOn(Schedulers.newThread()).doOnComplete {
+                listener.invoke()
+            }.subscribe()
         }
     }
 
     internal fun sendMessage(id: String?, listener: (() -> Unit)?) {
         synchronized(lock) {
+            // The same listener may already wait from getOaidOnce; it must not run twice.
+            if (listener != null && listener !in callBackList) {
+                callBackList.add(listener)
+            }
             if (!isReady) {
                 AppContext.oaid = id
                 if (AppContext.oaid.isNullOrEmpty()) {
@@ -65,12 +90,9 @@
                     "oyo_device_id_oaid",
                     AppContext.oaid ?: UUID.randomUUID().toString()
                 )
-                // The listener runs on a new thread, not inside this call.
-                Observable.empty<Any>().subscribeOn(Schedulers.newThread()).doOnComplete {
-                    listener?.invoke()
-                }.subscribe()
             }
             isReady = true
+            invokeCallback()
         }
     }
 
